The comment bar wires each of its five clickable views (send, share, collect, comment and the text field) with its own anonymous listener. Each one repeats the same "do nothing until a ClickInterface is set" check before calling one callback. Because of this, the mapping from view to callback is spread across a long constructor, and the collect button has to be kept in a final local just so a listener can capture it. Please put the click routing in one place, so the bar's behaviour can be read and changed in one spot. What each tap reports must stay exactly as it is today.

Today the constructor inflates the layout and then attaches five separate anonymous OnClickListener instances. Every one of them has the same shape: check `clickInterface != null`, then call one method on it. The send button calls `sendMessage()`, share calls `doShare()`, the collection ImageView calls `collection(collection)`, comment calls `toComment()`, and the EditText calls `toEdit(edit)`. The null check appears five times. The only part that really differs between the listeners is which callback each view maps to, and that mapping is buried in boilerplate.

The duplication has side effects. The collection button is held in a local declared final, with a comment explaining that it is final only so the anonymous class can capture it. The send button gets its own `TextView send` local for no reason other than to call `setOnClickListener` on it. That local is the only use of the TextView import. A sixth button, or a change to the "no interface yet" rule, would mean touching every listener.

I want one listener object shared by all five views, and one private method that decides what a click means. The listener becomes a field initialised inline, `clickDispatcher`, and it just calls `dispatchClick(v)`. Field initialisers run after `super(context, attrs)` and before the constructor body, so the field is ready when the constructor registers it. The dispatch method does the null check once, at the top, and returns early if no ClickInterface is registered. That keeps the documented rule that clicks do nothing until `setClickInterface` is called.

Inside `dispatchClick` I tell the views apart by `v.getId()` against `R.id.edit_send`, `R.id.edit_share`, `R.id.edit_collection`, `R.id.edit_comment` and `R.id.edit_content`. A switch on the ids looks tempting, but resource ids are not guaranteed to be compile-time constants if this code ever lives in a library module. An if/else chain is safe in both cases and reads just as clearly for five branches. I also considered making EditBar itself implement OnClickListener. That would add a public `onClick` to the view's API that any caller could invoke, so a private field keeps the routing internal.

The two callbacks that take a view argument need care. `collection(ImageView)` must receive the very same ImageView it gets today. The shared listener is registered on exactly that view, so the clicked `v` is that instance, and casting it to ImageView hands over the same object. The collection local therefore disappears, and its "Final so that..." comment goes with it, since that comment would no longer be true. For the text field I keep passing the `edit` field rather than a cast of `v`, because that is exactly what `toEdit` receives now. The comment explaining why the EditText is passed along moves next to that branch.

Concrete cases. With no interface set, a tap on share currently enters the share listener, sees `clickInterface == null` and does nothing. After the change it enters `dispatchClick`, returns at the guard, and does nothing. With an interface set, a tap on the collect button currently calls `collection(collection)`, with the final local as argument. Afterwards the id matches `R.id.edit_collection` and `collection((ImageView) v)` is called with that same ImageView. A tap on the field calls `toEdit(edit)` in both versions.

Callers are unaffected. The circle moment fragment calls `hideUtils(true)`, `initEditState()`, `setClickInterface(...)`, `getContent()` and `clearContent()`, and none of those signatures or bodies change. The ClickInterface stays identical, and the activity's binding still finds the view by type. Because no listener touches the send button through a TextView anymore, the TextView import becomes unused and goes away. ImageView, EditText and View are all still used.

A test should pin down that each of the five views, when clicked with a recording ClickInterface, triggers exactly one call to its own callback and no other. `collection` should receive the collect ImageView instance and `toEdit` the EditText instance. The test should also check that clicks before `setClickInterface` throw nothing and call nothing, and that replacing the interface later routes subsequent clicks to the new one.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.luojiang.R;
 
@@ -28,47 +27,24 @@
      */
     private final LinearLayout utils;
     private ClickInterface clickInterface;
+    /** Shared by every clickable part of the bar; dispatchClick decides which callback to run. */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public EditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_edit_bar, this);
         edit = findViewById(R.id.edit_content);
         utils = findViewById(R.id.edit_utils);
-        // Final so that the anonymous listener below can pass this exact button to the callback.
-        final ImageView collection = findViewById(R.id.edit_collection);
-        TextView send = findViewById(R.id.edit_send);
-        send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) clickInterface.sendMessage();
-            }
-        });
-        findViewById(R.id.edit_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) clickInterface.doShare();
-            }
-        });
-        collection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) clickInterface.collection(collection);
-            }
-        });
-        findViewById(R.id.edit_comment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) clickInterface.toComment();
-            }
-        });
-        // A tap on the field is reported together with the EditText itself, so the handler can act
-        // on that view directly.
-        edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) clickInterface.toEdit(edit);
-            }
-        });
+        findViewById(R.id.edit_send).setOnClickListener(clickDispatcher);
+        findViewById(R.id.edit_share).setOnClickListener(clickDispatcher);
+        findViewById(R.id.edit_collection).setOnClickListener(clickDispatcher);
+        findViewById(R.id.edit_comment).setOnClickListener(clickDispatcher);
+        edit.setOnClickListener(clickDispatcher);
     }
 
     public void hideUtils(boolean hide) {
@@ -91,6 +67,25 @@
         edit.setText("");
     }
 
+    /** Forwards a click on one of the bar's views to the registered ClickInterface, if any. */
+    private void dispatchClick(View v) {
+        if (clickInterface == null) return;
+        int id = v.getId();
+        if (id == R.id.edit_send) {
+            clickInterface.sendMessage();
+        } else if (id == R.id.edit_share) {
+            clickInterface.doShare();
+        } else if (id == R.id.edit_collection) {
+            clickInterface.collection((ImageView) v);
+        } else if (id == R.id.edit_comment) {
+            clickInterface.toComment();
+        } else if (id == R.id.edit_content) {
+            // A tap on the field is reported together with the EditText itself, so the handler can
+            // act on that view directly.
+            clickInterface.toEdit(edit);
+        }
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
